When the system destroys and recreates the screen while the confirmation dialog is open, for example on rotation, the dialog comes back without its settings. A neutral button the caller had hidden is visible again, and the buttons close the dialog without telling anyone, so the user's answer is silently lost. The restored dialog should keep the caller's choice about the neutral button, and should report to its listener again when that listener is the hosting activity, the parent fragment or a fragment in the same fragment manager. Other listeners may still be lost. Existing callers must work unchanged.

The dialog keeps two pieces of configuration, `listener` and `neutralButtonVisible`, in plain fields. The comment above the second field says that neither is ever saved. When the system recreates the fragment, it makes a new instance through the empty constructor, and nobody calls the setters on that instance. The fields therefore hold their initial values, which are `null` for the listener and `true` for the visibility.

The consequences are worse than a cosmetic reset. As the header says, each custom button notifies the listener only if there is one, and then dismisses. A restored dialog looks normal, accepts a press on the positive button and closes, but the action behind that button never happens. Since `onCreateDialog` sets `isCancelable = false`, the user has to answer with a button, so an answer that goes nowhere is especially misleading.

I know of one caller, `ValueMainFragment`. It implements `ConfirmDialogListener` itself, passes `this` to `setListener`, and shows the dialog with `requireFragmentManager()`. The dialog and its listener are therefore siblings in one fragment manager, and after a recreation both are restored there as new instances. The link between them is the only thing missing, and the dialog can rebuild it without any help from the caller.

The visibility is simple: a boolean goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer this to putting it in the arguments, because `setNeutralButtonVisible` is an ordinary setter, and the instance state captures whatever value the field holds when the state is saved. I read it in `onCreate` because that runs before `onCreateDialog`, which, according to the header, reads the setting only once. The default passed to `getBoolean` is `true`, the same as the field's initial value.

The listener cannot go into a `Bundle`, and keeping the old object alive would be wrong anyway, because it belongs to the destroyed screen. What I can save is where the listener lives. Three locations can be found again: the hosting activity, the parent fragment, and a fragment in the dialog's own fragment manager. For the first two, a short marker string is enough, because `activity` and `parentFragment` already point to the new instances when `onCreate` runs. For a sibling, `putFragment` and `getFragment` exist for exactly this kind of reference.

There are two alternatives I reject. Guessing after recreation, by trying the parent and then the activity for anything that implements the interface, would not find a sibling at all, and it could also deliver an answer to an object that was never set as listener. Switching to a target fragment or a result API would change the contract with callers, who implement the interface and call `setListener` today. Recording the identity of the listener that was actually set keeps that contract and never picks a different kind of owner.

The sibling case needs one check. `putFragment` throws an `IllegalStateException` if the fragment does not belong to the manager it is called on. I therefore compare the listener's `fragmentManager` with the dialog's own by identity before saving the reference. A listener fragment that lives in another manager, or one that has been removed and has no manager any more, simply gets no marker. The parent and activity checks come first in the `when`, so each listener is recorded under one owner at most.

A listener that is none of these, such as an anonymous object, still cannot be restored. In that case no owner marker is written, `findSavedListener` returns `null`, and the restored dialog behaves as it does now. The same holds if the caller passed `null`. I want the documentation of `setListener` to state this limit, because a caller choosing what to pass cannot guess it from the signature. On the way back, the safe cast `as? ConfirmDialogListener` covers an owner that no longer implements the interface. I also look for the saved listener only if the field is still `null`, so a listener set explicitly on the restored instance before `onCreate` wins.

Take a sibling fragment that hides the neutral button with `setNeutralButtonVisible(false)` and passes itself to `setListener`, and then the device rotates. Under the present code, the new dialog instance has `neutralButtonVisible == true` and `listener == null`, so the neutral button reappears and a press on the positive button only closes the dialog. With the new code, the state holds `false` for the visibility, the sibling marker and the fragment reference. `onCreate` sets the field back to `false` and the listener to the recreated sibling, whose `onPositiveClicked` then receives the press. If the listener is an anonymous object instead, the visibility is still `false` after rotation, but the listener is `null`.

On first display, `savedInstanceState` is `null`, so `onCreate` leaves both fields as the caller set them. The public functions keep their signatures, and `ValueMainFragment` compiles and behaves as before while its screen stays alive. The field comment describes the lost state as a fact, so it has to change along with the behaviour. The state keys and owner markers are private constants in the companion object, so the saving and restoring sides cannot drift apart.

A test should recreate the activity while the dialog is open. It should cover a sibling, a parent and an activity as listener, and check that the new instance of each, not the old one, receives the call. It should also check that a hidden neutral button stays hidden and a visible one stays visible. Two further cases matter: a plain object as listener, and a fragment from a different fragment manager. Neither may throw while the state is saved, and both should end with a dialog that closes without notifying anyone.

@@ -3,7 +3,9 @@
  * titled with a value name taken from the fragment arguments. Create it with newInstance so that
  * the argument exists. Set the listener and the neutral visibility before the dialog is built,
  * since onCreateDialog reads them only once. Each custom button notifies the listener, if there is
- * one, and then dismisses.
+ * one, and then dismisses. When the system recreates the fragment, onCreate restores the neutral
+ * visibility and, if it can be found again, the listener, so callers need not set them a second
+ * time.
  */
 package app.dialog2
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.R
 import app.titlebar.TitleView
 
@@ -20,8 +23,8 @@
 
     private var listener: ConfirmDialogListener? = null
     /**
-     * Both this and the listener are plain fields that are never saved, so a fragment recreated by
-     * the system falls back to a visible neutral button and no listener.
+     * Saved in the instance state, so a fragment recreated by the system keeps the caller's choice.
+     * For the listener only its owner is saved, see setListener.
      */
     private var neutralButtonVisible = true
 
@@ -31,12 +34,58 @@
         fun onNeutralClicked()
     }
 
+    /**
+     * The listener is found again after the system recreates the fragment if it is the hosting
+     * activity, the parent fragment or a fragment in the same fragment manager as this dialog. Any
+     * other listener is lost then, and the buttons of the recreated dialog only dismiss it.
+     */
     fun setListener(listener: ConfirmDialogListener?){
         this.listener = listener
     }
 
     fun setNeutralButtonVisible(visible: Boolean){
         this.neutralButtonVisible = visible
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            neutralButtonVisible = savedInstanceState.getBoolean(STATE_NEUTRAL_VISIBLE, true)
+            if (listener == null) {
+                listener = findSavedListener(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEUTRAL_VISIBLE, neutralButtonVisible)
+
+        val current = listener ?: return
+        val manager = requireFragmentManager()
+        when {
+            current === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            current === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            current is Fragment && current.fragmentManager === manager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Returns the new instance of the listener recorded in onSaveInstanceState, or null if none was
+     * recorded.
+     */
+    private fun findSavedListener(state: Bundle): ConfirmDialogListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> requireFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? ConfirmDialogListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +130,14 @@
 
         val TAG: String = ConfirmDialogFragment2::class.java.simpleName
 
+        private const val STATE_NEUTRAL_VISIBLE = "neutral_visible"
+        private const val STATE_LISTENER_OWNER = "listener_owner"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_SIBLING = "sibling"
+
         /**
          * The argument key must match the one read in onCreateDialog.
          */
